The location count kept for each list drifts away from the number of locations the list really holds. Saving a location again, even just to relabel it, raises the count of every list it already belongs to. Saving many locations at once, or updating one that is not stored yet, puts locations into lists without raising any count.

Every one of these saves should change a list's count by one exactly when the location joins or leaves that list, and leave it alone otherwise. Stored list ids, the deletions and the plain bulk update keep their current behaviour. Counts that are already wrong need not be repaired.

The count of a list is a stored number in the lists repository, moved up and down by `incrementLocationsCount` and `decrementLocationsCount`. Nothing in these methods recomputes it from the locations, so it is right only if each call matches a real change of membership. I therefore check, for each way a location is written here, whether its count calls match what happens to its list ids.

`saveLocationForLists` is the clearest fault. It merges the stored list ids with the incoming ones and hands the whole merged list to `incrementLocationsCount`. The merge is right for the record, because a save must not drop a list the location is already in. It is wrong for the count, because the merged list mixes lists the location has just joined with lists it has been in all along.

Take a location stored with list ids [5] and saved again with [5, 7]. The present code stores [5, 7] and increments both lists, although list 5 gains nothing. Saving it once more with [5], for instance to change only the label, again increments 5 and 7, so list 7 moves even though the caller never mentions it. Under the new rule the first save increments only 7, and the second changes no count at all.

`saveAllLocations` has the opposite fault. Each element is merged with its stored record, list ids included, and the result goes to the location repository with no count call. A new location with list ids [3] joins list 3 while the count of list 3 stays put. The comment on the merge function even states that list counts are not touched, so that comment has to change together with the behaviour.

`updateLocation` has a smaller version of the same gap. When no record exists for the address and a `listId` is given, the location is written into that list, but the method goes straight to the repository's `updateLocation`. I do not expect that repository method to count by itself, because `updateLocationListIds` adjusts the counts explicitly and then calls the very same method. The batch save in the repository probably follows the same division of work, but that still has to be checked before this goes in, as does whether any caller of the batch save adjusts counts itself.

`updateLocationListIds` already has the right idea. It subtracts the new ids from the stored ones to find the lists left, does the reverse to find the lists joined, and passes on only those differences. Going from [1, 2] to [2, 3] decrements 1, increments 3 and leaves 2 alone. That is the rule I want everywhere, so I turn it into a small private `MembershipChange` and let the other writes use it too, which also keeps the rule from being written out four times.

The narrow alternative is to filter the merged list inside `saveLocationForLists` and stop there. That would make some counts worse: today a location that enters through the batch save is at least counted, by accident, when it is saved again. Once a repeat save stops counting lists already stored on the record, nothing would ever count that location. The single save and the uncounted writes therefore have to be corrected together.

Another option is to recount each affected list from the stored locations. It would repair old drift as well, but it needs a way to set a count outright, and the calls used here only move it up or down. Counts that are already too high or too low therefore stay as they are, and only the changes made from now on are exact.

Timing matters because a stored record read from Realm is probably a live object, so its list ids would show the new membership once the save has run. `MembershipChange` computes both differences when it is constructed and keeps them as plain lists. Each single write builds it from the record read earlier and applies it before saving, so counts still move just before the location is written, as they do today in `saveLocationForLists`.

In the batch I collect all the changes during the merge loop and apply them only after it ends. If an element without a three-word address makes the `!!` throw halfway through, nothing has been saved by then, and no count should have moved either. I apply the changes one location at a time instead of joining all ids into a single call. Two new locations in list 3 must raise it by two, and whether a repeated id inside one `incrementLocationsCount` call counts twice is not something I want to depend on. The cost is up to one count call per location that joins a list, which I accept for correct numbers.

A batch can also contain the same address twice. Both elements are compared with the same stored record, so counting each of them would raise a shared list twice for one location. The loop runs from the end of the list, and the last element is probably the one that survives when records with the same address are written in order. I therefore count only the first occurrence the loop meets. For a new address appearing twice with [3], list 3 goes up by one.

The stored list ids must not change as a side effect. The single save puts stored ids first and appends new ones, whereas the batch puts incoming ids first and appends stored ones. A shared `mergeListIds` takes the base list and the extra ids, so each caller keeps its own order. A single save with no stored record still copies the incoming ids as given, even if one is repeated. Only the count differences are made distinct, so a repeated id cannot move a list twice. Calls with nothing to change are skipped.

Both merges keep every stored id, so the two save paths never produce a list that was left. Only `updateLocationListIds` replaces the ids outright and can lead to a decrement. For an existing record, `updateLocation` keeps the stored ids, so comparing them with themselves gives two empty differences and the counts stay put as they do now. The constructor and the public signatures are untouched, which matters because the Dagger module builds the service directly from the two repositories.

A test should pin the rule through the calls received by a fake lists repository. Saving [5, 7] over a stored [5] must increment only 7, and repeating that save must increment nothing. A batch with two new locations in list 3 must raise it twice, while the same address given twice raises it once. Updating an address that is not stored with list 4 must raise 4 once, and replacing [1, 2] with [2, 3] must still decrement 1 and increment 3. The tests should also check the stored ids and their order, so that the shared merge cannot quietly reorder them.

@@ -1,6 +1,9 @@
 /*
  * Stores saved locations in Realm through a location repository and keeps per-list location counts
- * in the lists repository in step when a location's list membership changes. Saves go through
+ * in the lists repository in step when a location's list membership changes: the stored list ids
+ * are compared with the new ones, and only lists the location joins or leaves have their count
+ * changed. updateLocations and the deletions pass straight on to the location repository and
+ * change no count here. Single saves go through
  * saveLocationForLists, which reads any stored record with the same three-word address and merges
  * its modification time, order, creation time, id and list ids into a fresh instance before
  * saving. One live result set of all saved locations passes each change on to callbacks registered
@@ -27,6 +30,16 @@
 
     companion object {
         private const val TAG = "LocationRealmService"
+    }
+
+    /**
+     * The lists a location leaves and joins when its list ids go from the stored ones to the new
+     * ones. Each list appears at most once. Both sides are computed on creation, because the
+     * stored ids may come from a live Realm object that changes with the save.
+     */
+    private class MembershipChange(storedListIds: List<Long>, newListIds: List<Long>) {
+        val leftListIds: List<Long> = (storedListIds - newListIds.toSet()).distinct()
+        val joinedListIds: List<Long> = (newListIds - storedListIds.toSet()).distinct()
     }
 
     /**
@@ -147,23 +160,38 @@
     override fun saveAllLocations(savedPlaces: MutableList<LocationRealm>) {
         locationRepository.refresh()
         Log.d(TAG, "savedPlaces saveAllLocationsService: ${savedPlaces.size}")
+        val membershipChanges = mutableListOf<MembershipChange>()
+        val countedAddresses = mutableSetOf<String>()
         // Each element is replaced in place by its merged copy, so the list passed in is changed
         // for the caller, and all merged copies are then saved in one repository call.
         for (i in savedPlaces.size - 1 downTo 0) {
-            val locationRealm = updateModificationTimeStampAndListIds(savedPlaces[i])
-            savedPlaces[i] = locationRealm
-        }
+            val location = savedPlaces[i]
+            val threeWordAddress = location.threeWordAddress!!
+            val storedLocation = getLocationByThreeWordsAddressWithoutCoordinates(threeWordAddress)
+            val mergedLocation = updateModificationTimeStampAndListIds(location, storedLocation)
+            // An address given more than once is still one location, so only its last element,
+            // which this loop meets first, is counted.
+            if (countedAddresses.add(threeWordAddress)) {
+                membershipChanges.add(membershipChange(storedLocation, mergedLocation.listIds))
+            }
+            savedPlaces[i] = mergedLocation
+        }
+        // Counts move only after every element has been merged, one location at a time, so that
+        // two locations joining the same list raise its count by two.
+        membershipChanges.forEach { applyMembershipChange(it) }
         locationRepository.saveAllLocations(savedPlaces)
     }
 
     /**
-     * Merges an incoming location with the stored one of the same address without touching list
-     * counts. A new address gets the current time. For an existing one, the stored time is kept,
-     * its id is used when the incoming id is empty, and list ids are merged. Order and createdAt
-     * always come from the incoming location.
-     */
-    private fun updateModificationTimeStampAndListIds(location: LocationRealm): LocationRealm {
-        val locationRealm = getLocationByThreeWordsAddressWithoutCoordinates(location.threeWordAddress!!)
+     * Merges an incoming location with locationRealm, the stored one of the same address or null.
+     * List counts are left to the caller. A new address gets the current time. For an existing
+     * one, the stored time is kept, its id is used when the incoming id is empty, and list ids are
+     * merged. Order and createdAt always come from the incoming location.
+     */
+    private fun updateModificationTimeStampAndListIds(
+        location: LocationRealm,
+        locationRealm: LocationRealm?
+    ): LocationRealm {
         var id = location.id
         var listIds = location.listIds
         val address =
@@ -178,14 +206,7 @@
                 id = locationRealm.id
             }
             // merge the list ids of the existing location into the incoming ones
-            listIds = RealmList<Long>().apply {
-                addAll(location.listIds)
-                locationRealm.listIds.forEach {
-                    if (!contains(it)) {
-                        add(it)
-                    }
-                }
-            }
+            listIds = mergeListIds(location.listIds, locationRealm.listIds)
         }
         return LocationRealm.newInstance(
             address,
@@ -288,6 +309,10 @@
         return locationRepository.getLocationsByListId(listId)
     }
 
+    /**
+     * Adds the location to the given lists and keeps it in those it is already stored in. Only
+     * lists it was not in before gain one in their count, so saving it again changes no count.
+     */
     override fun saveLocationForLists(listIds: List<Long>, realmLocation: LocationRealm) {
 
         // The repository is refreshed before the stored record is read, as in saveAllLocations.
@@ -315,20 +340,13 @@
             }
 
         // Stored ids come first, then new ones not yet present: stored [5] with incoming [5,7]
-        // gives [5,7]. With no stored record the incoming ids are used as given. The merged list
-        // is also what the count increment below receives.
-        var listIdsLocation: RealmList<Long>? =
+        // gives [5,7]. With no stored record the incoming ids are used as given.
+        val listIdsLocation: RealmList<Long> =
             if (locationRealm?.listIds == null) {
                 RealmList<Long>().apply { addAll(listIds) }
             } else {
                 // save the listId of the existing realmLocation(if any)
-                RealmList<Long>().apply { addAll(locationRealm.listIds) }.apply {
-                    listIds.forEach {
-                        if (!this.contains(it)) {
-                            this.add(it)
-                        }
-                    }
-                }
+                mergeListIds(locationRealm.listIds, listIds)
             }
 
         // Latitude and longitude are used as given here; both saveLocation overloads round them to
@@ -350,8 +368,9 @@
             realmLocation.isShared
         )
 
-        // increment savedLocationsCount in list
-        listsRepository.incrementLocationsCount(listIdsLocation!!)
+        // increment savedLocationsCount only in lists the location was not in before: stored [5]
+        // and merged [5,7] increment list 7 and leave list 5 as it was
+        applyMembershipChange(membershipChange(locationRealm, listIdsLocation))
 
         locationRepository.saveLocationForList(realmLocationObject)
     }
@@ -385,14 +404,9 @@
                 it.isShared
             )
 
-            // need to adjust the count
-            val removedList = it.listIds - listIds.toSet()
             // Lists the location left lose one from their count, and lists it joined gain one. Old
             // [1,2] and new [2,3] decrement list 1, increment list 3 and leave list 2 as it was.
-            listsRepository.decrementLocationsCount(removedList)
-
-            val addedList = listIds - it.listIds.toSet()
-            listsRepository.incrementLocationsCount(addedList)
+            applyMembershipChange(membershipChange(it, listIds))
 
             locationRepository.updateLocation(realmLocation)
         }
@@ -409,8 +423,9 @@
         locationId: String,
         listId: Long?
     ) {
-        // Looks up by three-word key. The listId argument is used only when no record exists; for
-        // an existing record the stored list ids are kept and no list counts change.
+        // Looks up by three-word key. The listId argument is used only when no record exists, and
+        // the count of that list then goes up by one; for an existing record the stored list ids
+        // are kept and no list counts change.
         val locationRealm =
             locationRepository.getLocationByThreeWordAddressKey(threeWordAddress)
         val updatedListIds: RealmList<Long>
@@ -464,6 +479,8 @@
             isShared
         )
 
+        applyMembershipChange(membershipChange(locationRealm, updatedListIds))
+
         locationRepository.updateLocation(realmLocation)
     }
 
@@ -473,6 +490,43 @@
 
     override fun deleteLocationByThreeWordAddress(threeWordAddress: String) {
         locationRepository.deleteLocation(threeWordAddress)
+    }
+
+    /**
+     * Returns a new list with baseIds as given, followed by those extraIds not yet in it.
+     */
+    private fun mergeListIds(baseIds: List<Long>, extraIds: List<Long>): RealmList<Long> {
+        return RealmList<Long>().apply {
+            addAll(baseIds)
+            extraIds.forEach {
+                if (!contains(it)) {
+                    add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the list ids of the stored location with the new ones. Without a stored location
+     * every new list counts as joined. Must be called before the new list ids are saved.
+     */
+    private fun membershipChange(
+        storedLocation: LocationRealm?,
+        newListIds: List<Long>?
+    ): MembershipChange {
+        return MembershipChange(storedLocation?.listIds.orEmpty(), newListIds.orEmpty())
+    }
+
+    /**
+     * Takes one from the count of each list left and adds one to the count of each list joined.
+     */
+    private fun applyMembershipChange(change: MembershipChange) {
+        if (change.leftListIds.isNotEmpty()) {
+            listsRepository.decrementLocationsCount(change.leftListIds)
+        }
+        if (change.joinedListIds.isNotEmpty()) {
+            listsRepository.incrementLocationsCount(change.joinedListIds)
+        }
     }
 
     private fun getUpdatedLocationLanguage(threeWordAddress: String): String {
